The geographic matcher writes its field weighting out twice, field by field. The per-candidate weighted sum and the maximum used to normalise it each repeat the same five presence tests and the same matched-or-blank choice. The two copies only agree because someone kept them in step by hand. A perfect candidate reaches exactly 1.0 only while they stay that way. Any field touched in one copy but not the other would quietly skew every score. The presence tests also run again for every candidate, although they depend only on the address. The weighting should be decided in one place, once per call, and scores and ordering must stay exactly as they are.

Today `matchGeographic` calls `computeMaximumGeographicScore` once, before the loop. That method walks area names 1 to 4 and then country. For each field it asks `fieldExists` whether the parsed address has it, then adds either the `getMatched()` weight or the `getBlank()` weight. Inside the loop, `scoreCandidate` lets the candidate compute its own field scores and then calls `scoreGeographicCandidate`. That method walks the same five fields, repeats the same presence tests on the address, picks the same weights again and multiplies each by the candidate's matching field score. The result is divided by the maximum and stored as the combined score.

The two methods mirror each other by hand, about forty lines of if/else apiece. The Javadoc on the maximum method admits this: it says the weights are picked "by the same presence test and in the same order" so that a perfect candidate scores exactly 1.0. That is a promise kept by copy and paste, not by structure. Suppose someone later changes the presence rule for one field, or swaps a weight getter in one method and forgets the other. Perfect candidates then land above or below 1.0, the close-match cutoff moves with them, and nothing would fail loudly.

There is a smaller cost as well. The weight chosen for a field depends only on `parsedAddress` and the constants, never on the candidate. Yet `scoreGeographicCandidate` calls `fieldExists` and the getters five times per candidate. The presence decision is already known before the loop starts, because the maximum was built from it.

My plan is to make the weights themselves the value computed once per call. A new `selectFieldWeights` method returns a five-element array, indexed by fixed constants for area names 1 to 4 and country in that order. Each slot holds the matched weight if `fieldExists` says the field is there and the blank weight otherwise. The maximum then becomes the plain sum of that array. The combined score becomes the sum of each array weight times the candidate's field score in the same slot, divided by that maximum. Both numbers come from the one array, so they cannot drift apart. Adding a sixth field later means one more index, one more weight slot and one more score slot, not two parallel blocks.

To keep the candidate side symmetric, a small `candidateFieldScores` helper gathers `getAreaName1Score()` through `getCountryScore()` into an array with the same indices. The combining loop then pairs weights and scores by index and no longer names fields at all. I keep the array order exactly as the old code's addition order: area name 1, 2, 3, 4, then country. Floating-point addition is not associative, so summing in the same order gives bit-identical results, not merely close ones. The close-match cutoff compares against those values, and `compareTo` probably sorts on them too.

I considered an alternative the file itself hints at: keep the two methods but move the per-field if/else into a helper that takes a present flag and two weights. That shrinks the blocks, but the pairing still lives in two places. The maximum method would still call the helper five times and the scoring method five more. The array approach is the only one that makes "the maximum uses the same weights as the sum" true by construction. I also considered an enum of fields. The getters on `FieldScores`, `Address` and the candidate are separate named methods, though, so an enum would still need a switch per getter. That adds machinery without removing the one mapping from field to getter that has to exist somewhere. Plain integer indices in the same static scope are enough.

The signatures of the private methods change. `scoreCandidate` takes the weights array alongside `maxScore` and passes both through. `scoreGeographicCandidate` no longer needs the address or the constants, only the candidate, the weights and the maximum. `computeMaximumGeographicScore` takes the weights array. All of these are private. The only outside use of the class is `AUS_Handler` constructing it with `new AUS_GeographicMatcher()` and handing it to the geocoder, and the public `matchGeographic` signature stays untouched, so nothing outside the class is affected.

The class stays stateless. The new index constants are `static final` ints, and the weights array is a local in `matchGeographic`, created per call. Concurrent calls with different addresses therefore still get their own weights, just as each call now gets its own `maxScore`.

Here is a worked example using the figures in the existing Javadoc. The address has area name 1 and country, with matched weights of 10 and 5 for those, and blank weights of 1 for area names 2 to 4. Today the maximum method adds 10, 1, 1, 1 and 5 to reach 18. For a candidate scoring 1.0, 0.5, 0.5, 0.5 and 1.0, the scoring method adds 10, 0.5, 0.5, 0.5 and 5 to reach 16.5, giving about 0.917. Under the new code, `selectFieldWeights` returns 10, 1, 1, 1 and 5, summing to 18. The pairwise products are the same five terms in the same order, again 16.5, so the combined score is the same value, about 0.917. A perfect candidate gets 18 over 18, exactly 1.0, in both versions.

A second case concerns the presence rule. If area name 2 is a string of spaces, `fieldExists` still treats it as present, because only null and the empty string count as missing. The matched weight for area name 2 is chosen today in both methods, and the new code chooses it once, in the one slot both sums read. If every selected weight is zero, the maximum is 0.0. Each product is then zero for finite field scores, so the quotient is NaN exactly as before, and `decideCloseMatch` still clears the flag through its explicit `Double.isNaN` test. I keep the comment about a zero maximum next to the division, because that behaviour does not change.

The getter return types are probably double, given that `decideCloseMatch` compares field scores against the literal 1.0 and the old code accumulates into a double. Storing them in a double array therefore loses nothing. If any getter returned float, widening on assignment would happen before the multiplication. The old expression also multiplies a weight by a score and adds to a double, so I expect the same result. This is worth confirming against the `FieldScores` and candidate declarations.

Everything else in the flow is left alone: the early null returns, the order of scoring, then close-match, then dictionary bonus, the sort and reverse, and `decideCloseMatch` itself. The Javadoc on the maximum method no longer has to ask the reader to trust that two methods agree, so I rewrite it to say the maximum is the sum of the very weights the scoring uses.

A test should pin the equivalence. For a few address shapes (everything present, nothing present, area name 1 and country only, a whitespace-only field), a candidate with all field scores at 1.0 must get a combined score of exactly 1.0. Candidates with mixed scores must get the same combined scores and the same final order as the current code produces. A test with all weights set to zero should still leave every candidate with a NaN score and the close-match flag cleared.

@@ -28,6 +28,14 @@
 public class AUS_GeographicMatcher
 implements IGeographicMatcher
 {
+    // Positions of each field in the weight and score arrays. The order is the order in which the
+    // weighted terms are summed, so it must not change without changing every score.
+    private static final int AREA_NAME_1 = 0;
+    private static final int AREA_NAME_2 = 1;
+    private static final int AREA_NAME_3 = 2;
+    private static final int AREA_NAME_4 = 3;
+    private static final int COUNTRY = 4;
+    private static final int FIELD_COUNT = 5;
 
 
 
@@ -52,10 +60,10 @@
         InternalMatcherConstants constantInfo =
             constraints.getHandler().getMatcherConstants().
                 getGeographicMatcherConstants();
-        // The maximum depends only on the address and the weights, never on a candidate, so it is
-        // computed once, before the loop.
-        double maxScore = computeMaximumGeographicScore(parsedAddress,
-            constantInfo);
+        // The weights depend only on the address and the constants, never on a candidate, so they
+        // are chosen once, before the loop, and the maximum is taken from those same weights.
+        double[] weights = selectFieldWeights(parsedAddress, constantInfo);
+        double maxScore = computeMaximumGeographicScore(weights);
         IMatchPreferences matchInfo = constraints.getHandler().
             getMatchConstraintsConverter().repackageGeocodingConstraints(constraints,
             parsedAddress);
@@ -71,7 +79,7 @@
             currentCandidate = (InternalGeographicCandidate)candidateIter.next()
                 ;
             scoreCandidate(currentCandidate, parsedAddress, constantInfo,
-                maxScore);
+                weights, maxScore);
             decideCloseMatch(matchInfo, currentCandidate, constantInfo);
 
             // PREFER_UD gives the bonus to user-dictionary candidates and PREFER_AD to all others;
@@ -184,12 +192,11 @@
      */
     private void scoreCandidate(InternalGeographicCandidate currentCandidate,
         Address parsedAddress, InternalMatcherConstants constantInfo,
-        double maxScore)
+        double[] weights, double maxScore)
     {
         currentCandidate.scoreCandidate(parsedAddress,
             constantInfo.getCharsToIgnore());
-        scoreGeographicCandidate(currentCandidate, parsedAddress, constantInfo,
-            maxScore);
+        scoreGeographicCandidate(currentCandidate, weights, maxScore);
     }
 
     /**
@@ -197,137 +204,73 @@
      * and 5. The blank weights for area names 2 to 4 are 1 each, so maxScore is 18. A candidate
      * scoring 1.0, 0.5, 0.5, 0.5 and 1.0 sums to 10+0.5+0.5+0.5+5 = 16.5, giving 16.5/18 ≈ 0.917.
      */
-    private void scoreGeographicCandidate(InternalGeographicCandidate searchCandidate
-        , Address inputParsedAddress,
-        InternalMatcherConstants constantInfo,
-        double maxScore)
-    {
-
+    private void scoreGeographicCandidate(InternalGeographicCandidate searchCandidate,
+        double[] weights, double maxScore)
+    {
+        double[] fieldScores = candidateFieldScores(searchCandidate);
         double tempScore = 0;
 
-        FieldScores presentValues = constantInfo.getMatched();
-        FieldScores missingValues = constantInfo.getBlank();
-
-        // Area name 1.
-        if (fieldExists(inputParsedAddress.getAreaName1()))
-        {
-            tempScore += ( presentValues.getAreaName1() * searchCandidate.getAreaName1Score());
-        }
-        else
-        {
-            tempScore += (missingValues.getAreaName1()* searchCandidate.getAreaName1Score());
-        }
-
-        // Area name 2.
-        if (fieldExists(inputParsedAddress.getAreaName2()))
-        {
-            tempScore += ( presentValues.getAreaName2() * searchCandidate.getAreaName2Score());
-        }
-        else
-        {
-            tempScore += (missingValues.getAreaName2() * searchCandidate.getAreaName2Score());
-        }
-
-        // Area name 3.
-        if (fieldExists(inputParsedAddress.getAreaName3()))
-        {
-            tempScore += ( presentValues.getAreaName3() * searchCandidate.getAreaName3Score());
-        }
-        else
-        {
-            tempScore += (missingValues.getAreaName3() * searchCandidate.getAreaName3Score());
-        }
-
-        // Area name 4.
-        if (fieldExists(inputParsedAddress.getAreaName4()))
-        {
-            tempScore += ( presentValues.getAreaName4()* searchCandidate.getAreaName4Score());
-        }
-        else
-        {
-            tempScore += (missingValues.getAreaName4() * searchCandidate.getAreaName4Score());
-        }
-
-        // Country.
-        if (fieldExists(inputParsedAddress.getCountry()))
-        {
-            tempScore += ( presentValues.getCountry() * searchCandidate.getCountryScore());
-        }
-        else
-        {
-            tempScore += ( missingValues.getCountry() * searchCandidate.getCountryScore());
+        // Summed in index order, which is the order the fields have always been added in.
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            tempScore += (weights[i] * fieldScores[i]);
         }
 
         // When maxScore is 0, this gives NaN for a zero sum or Infinity for a positive one;
         // decideCloseMatch treats NaN as not close.
         searchCandidate.setCombinedScore(tempScore / maxScore);
-
-        return;
-    }
-
-    /**
-     * Picks the weights by the same presence test and in the same order as
-     * scoreGeographicCandidate. A candidate with all five field scores at 1.0 therefore gets a
-     * combined score of exactly 1.0.
-     */
-    private double computeMaximumGeographicScore(Address parsedAddress,
+    }
+
+    /**
+     * Gathers the candidate's own field scores into the same positions as the weights.
+     */
+    private static double[] candidateFieldScores(InternalGeographicCandidate candidate)
+    {
+        double[] scores = new double[FIELD_COUNT];
+        scores[AREA_NAME_1] = candidate.getAreaName1Score();
+        scores[AREA_NAME_2] = candidate.getAreaName2Score();
+        scores[AREA_NAME_3] = candidate.getAreaName3Score();
+        scores[AREA_NAME_4] = candidate.getAreaName4Score();
+        scores[COUNTRY] = candidate.getCountryScore();
+        return scores;
+    }
+
+    /**
+     * Chooses, for each field, the "matched" weight when the parsed address has it and the
+     * "blank" weight when it doesn't. Both the weighted sum and the maximum read this one array.
+     */
+    private double[] selectFieldWeights(Address parsedAddress,
         InternalMatcherConstants constantInfo)
     {
-        double m_maximumAddressScore = 0.0;
         FieldScores presentValues = constantInfo.getMatched();
         FieldScores missingValues = constantInfo.getBlank();
 
-        // Area name 1.
-        if (fieldExists(parsedAddress.getAreaName1()))
-        {
-            m_maximumAddressScore += presentValues.getAreaName1();
-        }
-        else
-        {
-            m_maximumAddressScore += missingValues.getAreaName1();
-        }
-
-        // Area name 2.
-        if (fieldExists(parsedAddress.getAreaName2()))
-        {
-            m_maximumAddressScore += presentValues.getAreaName2();
-        }
-        else
-        {
-            m_maximumAddressScore += missingValues.getAreaName2();
-        }
-
-        // Area name 3.
-        if (fieldExists(parsedAddress.getAreaName3()))
-        {
-            m_maximumAddressScore += presentValues.getAreaName3();
-        }
-        else
-        {
-            m_maximumAddressScore += missingValues.getAreaName3();
-        }
-
-        // Area name 4.
-        if (fieldExists(parsedAddress.getAreaName4()))
-        {
-            m_maximumAddressScore += presentValues.getAreaName4();
-        }
-        else
-        {
-            m_maximumAddressScore += missingValues.getAreaName4();
-        }
-
-        // Country.
-        if (fieldExists(parsedAddress.getCountry()))
-        {
-            m_maximumAddressScore += presentValues.getCountry();
-        }
-        else
-        {
-            m_maximumAddressScore += missingValues.getCountry();
-        }
-
-        return m_maximumAddressScore;
+        double[] weights = new double[FIELD_COUNT];
+        weights[AREA_NAME_1] = fieldExists(parsedAddress.getAreaName1()) ?
+            presentValues.getAreaName1() : missingValues.getAreaName1();
+        weights[AREA_NAME_2] = fieldExists(parsedAddress.getAreaName2()) ?
+            presentValues.getAreaName2() : missingValues.getAreaName2();
+        weights[AREA_NAME_3] = fieldExists(parsedAddress.getAreaName3()) ?
+            presentValues.getAreaName3() : missingValues.getAreaName3();
+        weights[AREA_NAME_4] = fieldExists(parsedAddress.getAreaName4()) ?
+            presentValues.getAreaName4() : missingValues.getAreaName4();
+        weights[COUNTRY] = fieldExists(parsedAddress.getCountry()) ?
+            presentValues.getCountry() : missingValues.getCountry();
+        return weights;
+    }
+
+    /**
+     * Sums the very weights that scoreGeographicCandidate multiplies by, in the same order, so a
+     * candidate with all five field scores at 1.0 gets a combined score of exactly 1.0.
+     */
+    private double computeMaximumGeographicScore(double[] weights)
+    {
+        double maximumScore = 0.0;
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            maximumScore += weights[i];
+        }
+        return maximumScore;
     }
 
     /**
